The custom rule test type for the fotium ore is written into the vanilla rule test registry straight from the common setup handler. Forge dispatches common setup to mods in parallel on worker threads, and that registry is not built for concurrent writes. Another mod registering its own rule test type at the same moment can corrupt the registry or lose an entry, which would break encoding of the ore configuration. The registration should happen safely on the main thread during setup, still under ralrimex:fotium_ore_match and still before any world is created.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus through its class annotation. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the name ralrimex:fotium_ore_match and CUSTOM_MATCH, directly in the handler body. That is the only place the type is registered, and m_7319_ hands out that same CUSTOM_MATCH object whenever the configured feature's rule test is serialized.

The cause of the problem lies in how common setup is delivered rather than in the registration call. FMLCommonSetupEvent is a parallel dispatch event: Forge runs each mod's handlers for it on a pool of worker threads at the same time. The vanilla registries are plain mapped registries with no locking, so the id counter, the name map and the value map can all be updated at once by two threads. If another mod also registers a rule test type, or writes to any registry that shares the same backing structures, in its own common setup handler, the two writes can interleave. The likely outcomes are a lost entry, two entries with the same numeric id, or an exception thrown from inside a map during loading. A lost entry is the worst of these, because the configured ore feature holds FotiumOreFeatureRuleTest.INSTANCE. Encoding that rule test looks up its type in the registry, and with no entry for CUSTOM_MATCH that lookup would probably fail when world generation settings are written.

Take two mods that each register one rule test type in common setup. Today both calls can run side by side on different workers against the same registry. Nothing orders them, and the result depends on timing. After the fix, our call is placed in the main thread queue through event.enqueueWork, so it runs after the parallel phase and one queued task at a time with any other mod's queued work. The final state is the registry holding ralrimex:fotium_ore_match mapped to CUSTOM_MATCH, the same as a lucky run today, but now without depending on timing.

enqueueWork is the tool the event itself provides for exactly this case, which is why I prefer it to the other options. A synchronized block around the call would only guard against our own code, because other mods do not lock on the same object, so it protects nothing. Moving the registration into a static initializer of the nested class would leave it running on whatever thread first loads the class, which during setup may well be a worker. Registering inside feature() would tie the rule test to the feature registry event and change the setup lifecycle more than needed. The queued runnable keeps the same event, the same name and the same object.

The timing still works. Queued work finishes before mod loading completes, and that is well before any world is created or any ore configuration is encoded. The type is therefore in place by the time m_7319_'s result is needed. The handler returns right after queueing, so init itself does no registry work any more. Its future is left to Forge, which should report an exception thrown inside the queued work as a loading failure, just as a throw from the handler is reported now.

Nothing else in the class has to move. CUSTOM_MATCH, the codec and the name stay as they are, so saved data that names ralrimex:fotium_ore_match keeps decoding to the single INSTANCE. The header comment and the comment inside init both describe when registration happens. The header's "at common setup" statement gains a mention of the main thread queue. The init comment keeps its note about the class annotation and its link to m_7319_, and adds why the work is queued.

The lazy base_blocks assignment in m_7715_ also runs on world generation threads, but it only stores an immutable List.of result. At worst two threads build the same one element list. That is harmless and is not part of this problem, so I leave it alone.

A test should start the mod alongside at least one other mod that registers rule test types in its common setup. It should then check that the rule test registry resolves ralrimex:fotium_ore_match to the same object m_7319_ returns. It should also generate chunks in the kingdom_of_amber dimension and write the world, to confirm that the ore configuration still encodes and decodes back to INSTANCE.

@@ -4,7 +4,7 @@
  * them through static fields read by placedFeature(). During generation the overridden method
  * filters on dimension and then delegates to OreFeature. OreFeature consults the nested rule test
  * for each block it might replace. That test's type is registered under ralrimex:fotium_ore_match
- * at common setup.
+ * at common setup, as work queued onto the main thread rather than from the parallel handler.
  */
 package net.ralrimex.world.features.ores;
 
@@ -101,9 +101,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called at FMLCommonSetupEvent on the mod bus, through the class annotation. The
-			// registered CUSTOM_MATCH is the object m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:fotium_ore_match"), CUSTOM_MATCH);
+			// Called at FMLCommonSetupEvent on the mod bus, through the class annotation. That event
+			// is dispatched to mods in parallel on worker threads, and the vanilla rule test registry
+			// is not safe to write from several threads at once, so the registration is queued to
+			// run on the main thread once the parallel dispatch is over. The registered CUSTOM_MATCH
+			// is the object m_7319_ returns.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:fotium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
